The album groups grid can only be shown in full edit mode. Every named group gets long-click and rename handlers, and the placeholder cell always shows the add image, the new-group layout and the config button. There is no way for a screen to show the same grid just for browsing and opening groups. The adapter should offer a read-only mode in which tapping a real group still opens it, but nothing can be renamed, long-pressed, added or configured. The placeholder should then appear as an empty, inert cell. Edit mode stays the default, so existing screens behave as they do today.

Today `getView` binds each cell in two passes. The first pass splits on whether the group is real: it has a name and an `idGroup` other than -99. A real group goes through `bindHolder`, gets the progress indicator and a long-clickable container wired with `bindLongClick`. Any other group becomes the "new group" placeholder: the add bitmap goes into the image, the container is hidden, and the new-group layout is shown and tagged with "capaNewGroup" plus the position. The second pass looks only at the name. A non-empty name gets long-click on the image and a rename click on the name text. A null or empty name gets the add click and a visible config button wired to `NewGroupClickListener`. Finally, image and container both get the open click for every non-null group.

Nothing in that flow can be switched off. Editing is hard-wired into binding, so a screen that only wants the user to pick a group still offers rename, long-press, add and config. The adapter is the natural place for the switch, because it is the only code that decides which controls a cell gets.

I am adding a private `editable` field that defaults to true, with a public setter and getter. I am not adding a constructor parameter. `Albumes` builds the adapter with `new GroupGridAdapter(this, new VectorItemList(groups))`, and that call must keep compiling and keep its current behaviour. A setter leaves the only constructor untouched and makes edit mode the default without any extra overload. The flag is read during binding, so a change shows up on the next bind. Whoever flips it probably has to refresh the grid afterwards, and the setter's comment says so.

Recycling is the awkward part. Cells come back through the `GroupViewHolder` in the tag, and a cell that was bound while editable still carries whatever `bindLongClick` and `bindRenameClick` attached. Those helpers probably set a long-click listener on the image or container and a click listener on the name text. In read-only mode, skipping those calls is not enough; the old handlers have to be removed. A small private static helper clears the image's long-click listener and long-clickable state, and the name text's click listener and clickable state. The real-group branch does the same for the container instead of making it long-clickable. This uses only plain `View` methods on fields the holder already has.

In read-only mode the placeholder keeps its structure, but nothing on it invites action. The image gets a null bitmap instead of `addBitmap`, and the new-group layout is set invisible instead of visible. The container stays hidden as before. I keep the "capaNewGroup" tag on the layout in both modes, since other code may look the layout up by that tag. The comment above the placeholder branch now mentions the read-only case, so it stays true.

For the second pass, the read-only check comes before the name test. When the adapter is not editable, it clears the edit clicks, removes the add click from `addGroupText`, and removes the click from the config button and hides it. Otherwise the existing name test runs unchanged. The config button is the one control that is explicitly made visible there, so read-only mode must hide it on a recycled cell. I use INVISIBLE, as the rest of the method does, so the cell's layout does not shift. I leave the add text's visibility alone. It probably sits inside the new-group layout, which is already hidden.

The open click keeps firing for every non-null group in edit mode, so nothing changes for today's screen. In read-only mode it is wired only for real groups: non-null name and `idGroup` not -99, the same test as the first pass. For a placeholder, the image and container click listeners are cleared. Otherwise tapping the empty cell would still reach `GroupClickListener` with its position, and that listener probably treats the placeholder as a request to create or configure a group.

Take a real group named "Trips" with `idGroup` 7 and `taskId` 0 at position 2, in read-only mode. Under the present lines, the container is long-clickable, the image gets a long-click handler, and the name text gets the rename click. Under the new lines, the container has no long-click listener and is not long-clickable. The image loses its long-click, and the name text has no click listener. Both image and container still get `bindOpenClick` with tag 2. The indicator is INVISIBLE in both cases because `taskId` is not positive.

Now take the placeholder with a null name and `idGroup` -99 at position 4, in read-only mode. Today it shows the add bitmap, a visible new-group layout tagged "capaNewGroup4", a visible config button wired to `NewGroupClickListener`, and open clicks on image and container. With the change, the image shows no bitmap and the layout is invisible but still tagged "capaNewGroup4". The config button is invisible with no listener, the add text has no listener, and image and container have no click listener. With `editable` left at true, both examples bind exactly as they do today.

Some edge cases. A group with an empty-string name and a real id takes the real-group path in the first pass and the add/config path in the second; that mix stays as it is in edit mode. In read-only mode it simply gets no edit controls and does get the open click, because its name is non-null and its id is not -99. A cell that was a placeholder in edit mode and is reused for a real group in read-only mode gets its config button hidden by the read-only branch. Whether `bindHolder` makes the container visible again is its own business; I am not changing that.

No other file has to change. `GroupClickListener` and `NewGroupClickListener` still receive the adapter the same way, and `Albumes` keeps edit mode without touching its code. A screen that wants browsing only calls the setter before the grid is populated.

A test should bind both example groups in each mode and check the listeners and visibilities above. It should also bind a cell in edit mode, switch to read-only and rebind the same recycled view, then confirm that the image and container are no longer long-clickable, the name text has no click listener and the config button is invisible. It should finally pin down that a fresh adapter reports editable and binds exactly as before.

@@ -20,8 +20,39 @@
 import com.garnovio.ui.GridActivity;
 
 public final class GroupGridAdapter extends BaseGridAdapter {
+    /** When false, cells only open albums: no rename, long-click, add or config controls. */
+    private boolean editable = true;
+
     public GroupGridAdapter(GridActivity activity, ItemList list) {
         super(activity, list, 1);
+    }
+
+    /**
+     * Switches the grid between edit mode (the default) and a read-only mode where real groups
+     * can only be opened and the "new group" placeholder is an empty, inert cell. Takes effect
+     * on the next bind, so the caller refreshes the grid after changing it.
+     */
+    public final void setEditable(final boolean editable) {
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Drops the long-click and rename wiring a recycled cell may still carry from an editable
+     * bind.
+     */
+    private static void clearEditClicks(final GroupViewHolder holder) {
+        if (holder.image != null) {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
+        if (holder.groupNameText != null) {
+            holder.groupNameText.setOnClickListener(null);
+            holder.groupNameText.setClickable(false);
+        }
     }
     /**
      * The tag holds the position GroupClickListener reads; touch feedback is added before the
@@ -72,14 +103,20 @@
                         if (holder.newGroupLayout != null) {
                             holder.newGroupLayout.setVisibility(View.INVISIBLE);
                         }
-                        holder.container.setLongClickable(true);
-                        this.bindLongClick(holder.container, position);
+                        if (this.editable) {
+                            holder.container.setLongClickable(true);
+                            this.bindLongClick(holder.container, position);
+                        } else {
+                            holder.container.setOnLongClickListener(null);
+                            holder.container.setLongClickable(false);
+                        }
                     } else {
                         // Placeholder cell: the container is hidden, the new-group layout shown
-                        // and tagged "capaNewGroup" plus the position, for example
-                        // "capaNewGroup4".
+                        // (hidden, with no add image, when the grid is read-only) and tagged
+                        // "capaNewGroup" plus the position, for example "capaNewGroup4".
                         if (holder.image != null) {
-                            holder.image.setImageBitmap(activity.imageLoader.worker.loader.addBitmap);
+                            holder.image.setImageBitmap(this.editable
+                                    ? activity.imageLoader.worker.loader.addBitmap : null);
                             holder.image.setLongClickable(false);
                         }
                         holder.container.setLongClickable(false);
@@ -87,7 +124,7 @@
                             holder.container.setVisibility(View.INVISIBLE);
                         }
                         if (holder.newGroupLayout != null) {
-                            holder.newGroupLayout.setVisibility(View.VISIBLE);
+                            holder.newGroupLayout.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
                         }
                         if (holder.newGroupLayout != null) {
                             holder.newGroupLayout.setTag("capaNewGroup" + Integer.toString(position));
@@ -95,9 +132,20 @@
                     }
                 }
                 if (group != null) {
-                    // This test looks only at the name: a null or empty name wires the add and
-                    // config controls instead of long-click and rename.
-                    if (group.groupName != null && !group.groupName.equals("")) {
+                    // In read-only mode none of the edit controls are wired, and any left on a
+                    // recycled cell are cleared. Otherwise this test looks only at the name: a
+                    // null or empty name wires the add and config controls instead of
+                    // long-click and rename.
+                    if (!this.editable) {
+                        clearEditClicks(holder);
+                        if (holder.addGroupText != null) {
+                            holder.addGroupText.setOnClickListener(null);
+                        }
+                        if (holder.configButton != null) {
+                            holder.configButton.setOnClickListener(null);
+                            holder.configButton.setVisibility(View.INVISIBLE);
+                        }
+                    } else if (group.groupName != null && !group.groupName.equals("")) {
                         this.bindLongClick(holder.image, position);
                         this.bindRenameClick(holder.groupNameText, position);
                     } else {
@@ -107,9 +155,15 @@
                         configButton.setOnClickListener(new NewGroupClickListener(this));
                         configButton.setVisibility(View.VISIBLE);
                     }
-                    // Image and container both open the album for every non-null group.
-                    this.bindOpenClick(holder.image, position);
-                    this.bindOpenClick(holder.container, position);
+                    // Image and container both open the album for every non-null group; a
+                    // read-only grid skips the placeholder, which then does nothing on tap.
+                    if (this.editable || (group.groupName != null && group.idGroup != -99)) {
+                        this.bindOpenClick(holder.image, position);
+                        this.bindOpenClick(holder.container, position);
+                    } else {
+                        holder.image.setOnClickListener(null);
+                        holder.container.setOnClickListener(null);
+                    }
                 }
         return cellView;
     }
